Saving a list of contacts always wipes the local contacts table first. That is right when the list is the full set, but a caller holding only some contacts, such as newly picked or changed ones, has no way to store them without losing every other saved row. Bringing them in one by one gives up the all-or-nothing behaviour of the list save. Please add an option to merge a list into the stored contacts atomically, updating rows that share an id and leaving the rest. The current replace behaviour must stay the default.

Today addListToDB has exactly one mode. Inside a TransactionManager.callInTransaction block it deletes whatever queryForAll returns, then calls create for every bean in the list. Its comment explains that emptying the table is what lets the plain create avoid rows from an earlier list. Any call therefore makes the table hold exactly the given list. For a full refresh that is correct. For a partial list it is destructive: every contact not in that list is lost.

The class already has the pieces for merging, but they are scattered. addBean uses createOrUpdate, which inserts when no row has the bean's id and updates the row otherwise. It handles only one bean, though, and has no transaction around it. A caller that loops over addBean gets a half-applied list if the third of five writes fails. The createOrUpdate method of this class, despite its name, calls create, so it is no help here. The missing case is a list written by id inside one transaction, without clearing first.

I am adding an overload of addListToDB that takes a boolean replaceAll. The existing one-argument method becomes a one-line delegate passing true. The contact-selection fragment calls addListToDB(selectbaen), so it keeps exactly today's behaviour: clear, then plain create, in one transaction. I considered adding a separately named merge method. But the two modes share the transaction wrapper, the loop and the error handling, and differ only in whether the table is emptied and which write is used. A flag on the same method keeps that in one place. I also considered switching the replace path to createOrUpdate. That would change what replace does when the list holds the same id twice, so the replace path keeps create.

When replaceAll is false, the callable skips the delete and calls createOrUpdate for each bean. Both modes still run inside callInTransaction, so a failed write rolls back the whole step in either mode. The inline comment is rewritten to describe both paths, because its present wording ("The table is emptied first") would be false for the merge path. The class header also claims addListToDB simply replaces the whole table, so it is updated to mention the merge mode as well.

An example: the table holds ids 1 and 2, and the list holds a changed id 2 and a new id 3. Under the current lines the table ends up with the changed 2 and with 3, and row 1 is gone. With replaceAll true the outcome is the same as today. With replaceAll false the table ends up with 1 unchanged, the changed 2, and 3. A second example is an empty list. Today it empties the table. In merge mode it writes nothing and every row stays.

Edge cases. A list with the same id twice in merge mode just updates that row twice, so the last bean wins. In replace mode a duplicate probably still fails the second create on the primary key and rolls everything back, as today. A bean with a null id in merge mode is probably created as a new row, because ORMLite's createOrUpdate falls back to create when no id can be extracted. I want to confirm that against how ContactlistBean declares its id. A null list throws inside the callable in either mode. That exception is caught and printed, the same as today, and the table is left untouched.

Nothing else in the class has to change. deleteAllPositionListBean, deleeteAll and deleeteByKey are independent of this. addBean stays the single-bean path. The overload adds a signature, and no existing signature changes.

A test should pin down several things. The one-argument call and the call with true both leave exactly the given list in the table. The call with false keeps rows whose ids are absent from the list, updates rows whose ids match, and inserts new ids. In merge mode, a failure partway through the list leaves the table as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Stores contact rows (ContactlistBean) in a local table through an ORMLite Dao obtained in the
  * constructor. Single beans go in by createOrUpdate, keyed on the Integer id, while addListToDB
- * replaces the whole table inside one transaction. Rows can also be removed one sfid at a time or
+ * either replaces the whole table or merges a list into it by id, in both cases inside one
+ * transaction. Rows can also be removed one sfid at a time or
  * all at once. Every method prints and swallows its exceptions, so a failed write is only visible
  * as a printed stack trace.
  */
@@ -84,16 +85,34 @@
      * @param listBeans
      */
     public void addListToDB(final List<ContecterBean.InfoBean.ContactlistBean> listBeans) {
+        addListToDB(listBeans, true);
+    }
+
+    /**
+     * 添加多条数据，replaceAll 为 true 时先清空表，否则按 id 合并到已有数据中
+     *
+     * @param listBeans
+     * @param replaceAll
+     */
+    public void addListToDB(final List<ContecterBean.InfoBean.ContactlistBean> listBeans, final boolean replaceAll) {
         try {
-            // The table is emptied first, so the plain create does not meet rows from an earlier
-            // list. Clearing and inserting run in one transaction: a failed insert rolls back the
-            // whole step and the earlier rows stay.
+            // With replaceAll the table is emptied first, so the plain create does not meet rows
+            // from an earlier list. Without it nothing is deleted and each bean goes in by
+            // createOrUpdate: a bean whose id already has a row updates that row, and rows not in
+            // the list stay. Either way the work runs in one transaction: a failed write rolls
+            // back the whole step and the earlier rows stay.
             TransactionManager.callInTransaction(mContecterDao.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    mContecterDao.delete(mContecterDao.queryForAll());
+                    if (replaceAll) {
+                        mContecterDao.delete(mContecterDao.queryForAll());
+                    }
                     for (ContecterBean.InfoBean.ContactlistBean contactlistBeanbean : listBeans) {
-                        mContecterDao.create(contactlistBeanbean);
+                        if (replaceAll) {
+                            mContecterDao.create(contactlistBeanbean);
+                        } else {
+                            mContecterDao.createOrUpdate(contactlistBeanbean);
+                        }
                     }
                     return null;
                 }
